The my-orders tests can pass while paging or reloading is broken. The paging test treats any toast as the end-of-list hint, even one shown before paging starts. It never checks what the later pages contain, so a server that repeats the first page still satisfies the row count. If pages never run out, the loop never ends. The reload test also takes any toast as its error and only counts laid-out children, so stale rows kept in the adapter go unnoticed. The tests should fail on each of these faults, and should read rows that are currently off screen instead of crashing on them.

The paging test loads the my-orders screen and checks the state text of the first three rows. It then loops, scrolling to the last row, idling two seconds and waiting until the item count grows or a toast appears, for as long as `ShadowToast.shownToastCount() == 0`. Afterwards it asserts only `getItemCount() >= 11` about the pages. The reload test waits for laid-out children, makes the next orders request fail, cycles the activity and waits for `shownToastCount() > 0`. After `settle()` it asserts that `getChildCount()` is zero.

The first weakness is the toast baseline. Both tests measure toasts from zero, so any toast shown while the first page loads counts as the signal. In the paging test, a toast shown before the loop means the loop never runs and no later page is ever requested. In the reload test, an earlier toast satisfies `waitFor("error", ...)` straight away, so the wait says nothing about the failed refetch. I want each test to take the toast count at the point its own signal can start and wait for a count above it. That value stays unchanged, so the lambdas can capture it.

The second weakness is that the paging loop checks only how many rows a page adds, never which rows. The orders are placed oldest first: nine cancelled ones, then the paid one, then the unpaid one. Newest first, rows 2 to 10 must therefore all be cancelled, whatever older orders the account may already hold. Take a server that returns the first page again instead of the second, then an empty page. Today the count goes 10, 20, 20 and `>= 11` passes. Row 10 would then be the repeated unpaid order and read 订单状态：待付款, so checking rows 2 through 10 for the cancelled text catches it. With correct paging, row 10 is the ninth cancelled order and the check passes.

The third weakness is that the loop has no end of its own. If the server keeps handing out non-empty pages, each round satisfies `waitFor` through the growing count and the toast never comes, so the test hangs rather than fails. I want a bound on the rounds that sits far above what the eleven orders need, here 100 rounds, and a failure message that says the list never stopped asking for pages. I considered bounding the item count instead. The rounds are what actually repeat, though, and the existing `<= 10` per-page check already limits how much each round can add.

Related to that, the test's own comment says an empty page is what ends the loop with a toast, but nothing checks that. I keep the rows added in the last round and assert afterwards that they were zero. The per-round check stays as it is, just written against that variable. The variable starts at -1, so if the loop body never runs, the new assertion fails instead of passing silently.

To read rows 2 to 10 after paging, the existing `state` helper is not enough. Its comment admits that the row must be laid out, or else the view holder is null and the test dies with a bare NullPointerException. Row 10 on a TV-sized list is unlikely to be on screen after the loop. I make `state` scroll to the row and idle briefly before looking up the holder, and assert that the holder exists with a message naming the row. The comment changes to match. The calls for rows 0 to 2 on the first page behave as before, since the list is already at the top. Scrolling to row 10 at the end may make the list ask for one more page. That only adds another empty-page toast after the loop has already finished, so it is harmless. I leave the first-page check at row 2 rather than walking down to row 9, because scrolling to the end of the first page there would start paging before the loop takes its toast baseline.

For the reload test, `getChildCount()` counts only views that are currently laid out. An adapter that keeps the old order but has not relaid out would still report zero children. The test is meant to show that no stale rows remain, so I also assert that the adapter's item count is zero. With one order placed, a broken screen that keeps its data would today pass with an item count of 1 and zero children. It now fails on the adapter check. The child-count assertion stays.

The click at the end still scrolls to row 0 and opens the unpaid order's details. That part is unchanged. Because `state` now scrolls, the explicit scroll to the top before the click still matters, and it stays.

`assertNotNull` and `assertEquals` with a message come from the `org.junit.Assert` static import that is already there. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, so no import changes are needed.

Once this is done, the paging test pins down that pages continue the order sequence without repeating, that the hint comes from an empty page after the first one, and that paging ends in bounded time. The reload test pins down that the error toast belongs to the failed refetch and that the adapter itself is emptied.

@@ -27,11 +27,15 @@
 public class MineOrderTest extends OrderHelp {
 
     /**
-     * Reads the state line of the row at that adapter position. The row must be laid out,
-     * otherwise the view holder is null.
+     * Reads the state line of the row at that adapter position. The list is first scrolled to the
+     * row and idled, so that the row is laid out and its view holder exists.
      */
     private static String state(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_orderstate)).getText().toString();
+        list.scrollToPosition(row);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_orderstate)).getText().toString();
     }
 
     @Test
@@ -55,19 +59,35 @@
         assertEquals("订单状态：" + orders.getString(R.string.Order_pendingdelivery), state(list, 1));
         assertEquals("订单状态：" + orders.getString(R.string.Order_canceled), state(list, 2));
 
-        // scrolled to its end, the list asks for the next page, until an empty one hints
-        while (ShadowToast.shownToastCount() == 0) {
+        // scrolled to its end, the list asks for the next page, until an empty one hints. Only a
+        // toast shown after the first page counts as that hint.
+        int toasts = ShadowToast.shownToastCount();
+        int rounds = 0;
+        int added = -1;
+        while (ShadowToast.shownToastCount() == toasts) {
+            // Far more rounds than eleven orders need: a list that never runs out of pages fails
+            // here instead of hanging.
+            assertTrue("the list never stopped asking for pages", ++rounds <= 100);
             // Each round scrolls to the last row and idles two seconds, letting the list ask for
             // another page. A page adds at most ten rows, and an empty page ends the loop with a
             // toast.
             int before = list.getAdapter().getItemCount();
             list.smoothScrollToPosition(before - 1);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor("next page", () -> list.getAdapter().getItemCount() > before || ShadowToast.shownToastCount() > 0);
-            assertTrue(list.getAdapter().getItemCount() - before <= 10);
+            waitFor("next page", () -> list.getAdapter().getItemCount() > before || ShadowToast.shownToastCount() > toasts);
+            added = list.getAdapter().getItemCount() - before;
+            assertTrue(added <= 10);
         }
-        // All eleven orders placed above must have arrived across the pages.
+        // The round that brought the hint must have added nothing: the hint belongs to an empty
+        // page, not to one that still carried orders.
+        assertEquals(0, added);
+        // All eleven orders placed above must have arrived across the pages, in order: the nine
+        // cancelled ones follow the paid one, so the second page must continue the first rather
+        // than repeat it.
         assertTrue(list.getAdapter().getItemCount() >= 11);
+        for (int row = 2; row < 11; row++) {
+            assertEquals("row " + row, "订单状态：" + orders.getString(R.string.Order_canceled), state(list, row));
+        }
 
         // Back at the top, the newest order, the unpaid one, is clicked, and its details must show
         // its order number.
@@ -85,14 +105,18 @@
         ActivityController<Ac_MineOrder> controller = Robolectric.buildActivity(Ac_MineOrder.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view_user_order);
         waitFor("orders", () -> list.getChildCount() > 0);
+        // Only a toast shown after the screen comes back counts as the error.
+        int toasts = ShadowToast.shownToastCount();
         // Only the next orders request fails: the one sent when the screen comes back.
         ShopTestRunner.SERVER.failNext("/member/api/orderListTv");
         // Stopping, restarting and resuming the activity brings on the refetch that this test
         // makes fail.
         controller.pause().stop().restart().start().resume();
-        waitFor("error", () -> ShadowToast.shownToastCount() > 0);
+        waitFor("error", () -> ShadowToast.shownToastCount() > toasts);
         settle();
-        // After the error and settle(), no earlier rows may remain on screen.
+        // After the error and settle(), no earlier rows may remain, neither in the adapter nor on
+        // screen.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 }
